The sign-on page always remembers the user ID, company and session date in cookies for exactly one week after a successful sign-on. Nothing lets the embedding application change that. Deployments on shared terminals cannot make the page forget these values when the browser closes, and sites that want a longer or shorter period have no way to set it. I would like the application to be able to choose how many days the values are remembered, including a "this browser session only" choice. Existing callers should keep today's one-week behaviour unchanged.

Today the page writes three cookies in storeCookies after every successful sign-on: USERID_COOKIE, ORGID_COOKIE and SESSIONDATE_COOKIE. They share one expiry, computed as the client clock plus DEFAULT_COOKIE_EXPIRY. That constant is fixed at 1000 * 60 * 60 * 24 * 7 ms, so every cookie lives for 604,800,000 ms, one week, from the last successful sign-on. The period is a private constant and only one constructor exists, so an embedding application cannot influence it at all. On a kiosk or shared office machine, the next person to open the page sees the previous user's ID and company prefilled for a whole week. That is the gap.

The option belongs at construction time. The page is configured entirely through its constructor, which builds every widget and immediately runs init, so there is no later setup phase where a setter would fit naturally. I will keep the existing six-argument constructor exactly as it is from the outside and make it delegate to a new constructor. The new one takes the same parameters plus an int number of days. The old constructor passes a public DEFAULT_REMEMBER_SIGNON_DAYS of 7. The main entry point builds the page with the six-argument form, so it keeps compiling and keeps the one-week period.

The option needs a "session only" meaning. My first idea for shared terminals was to not store the cookies at all, or to expire them right after sign-on, but I reject that. The portal entry point reads USERID_COOKIE through the public constant to learn who signed in, so a page that never wrote that cookie would probably leave the portal with a null user ID. The option therefore never suppresses the cookies. A value of 0 writes them with a null expiry instead. GWT's Cookies.setCookie accepts a null expires argument and then leaves out the expires attribute, which makes a browser-session cookie. The portal still finds the user ID while the browser is open, and the values disappear when it closes.

Session-only storage also handles leftovers from earlier visits. The cookies are written under the same names, with a null domain and path "/", exactly as now. A new session cookie therefore replaces any one-week cookie stored by an earlier, differently configured page. After the first successful sign-on with 0 days, nothing long-lived remains.

Prefilling is left alone on purpose. init still reads USERID_COOKIE and SESSIONDATE_COOKIE, and the companies listener still reads ORGID_COOKIE. With session-only cookies, those reads only find values from the same browser session, which is the behaviour a shared terminal wants when someone signs out and back in. Skipping the reads when the period is 0 would add branches in three places and would only hide values the browser is about to drop anyway.

The arithmetic has to change shape. I will replace the week constant with a one-day constant, ONE_DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24 = 86,400,000. That product still fits in an int before it widens to the long field. The expiry then becomes the current time plus rememberSignonDays * ONE_DAY_IN_MILLISECONDS. Because one operand is a long, the multiplication happens in long arithmetic.

That matters for realistic values. Take 30 days: 30 × 86,400,000 = 2,592,000,000 ms, which is above the int limit of 2,147,483,647. Had the product been computed in int, it would wrap to -1,702,967,296. The expiry would land about twenty days in the past, and the browser would delete the cookies immediately. With the long multiplication, 30 days gives now plus 2,592,000,000 ms as intended.

The parameter needs validation alongside the existing collaborator checks. A negative count has no meaning. A huge count is almost certainly a mistake, for example a caller passing milliseconds where days were expected. So I will add a public MAX_REMEMBER_SIGNON_DAYS of 3650, roughly ten years. Any value below 0 or above 3650 throws an IllegalArgumentException, worded like the neighbouring messages and naming the allowed range. Examples: -1 fails, 3651 fails, 0, 7 and 3650 pass.

I put the range check after the requestDispatcher null check and before any assignment. An invalid value then fails just like a missing collaborator does: before the error stack's listener is replaced and before any widget is created. The existing comment says every collaborator except signonWebHelpPath is required and that a null one fails at once. That stays true, and the new check follows the same fail-early pattern.

The value itself lives in a private final int field, rememberSignonDays, assigned next to signonWebHelpPath. I will also add a small public getter so the embedding application can confirm the period it configured. That is useful when the value comes from deployment settings. It also lets a test observe the default without touching cookies.

storeCookies starts with a null expiry date and only computes a real one when the period is above 0. The three setCookie calls themselves stay as they are: same names, same null domain, same "/" path, same false secure flag, and the session date still formatted with DATE_FORMAT. The cookie values and format are therefore unchanged for anything that reads them, including the date parsing in init. Only the expires attribute depends on the option.

The javadoc above storeCookies currently says the expiry is the client clock plus one week. That becomes false for any non-default period, so I will rewrite it. The new text says the expiry is the clock plus the remember period, keeps the 604,800,000 ms example tied to the 7-day default, and explains the null expiry for 0 and how it replaces older cookies. The comment on the old week constant goes away with the constant, and the one-day constant gets its own comment about the int range and the long multiplication.

Two concrete cases show the outcome. With the six-argument constructor and a sign-on at time T, the three cookies expire at T + 7 × 86,400,000 = T + 604,800,000 ms, identical to today. With the new constructor and 0 days, the same sign-on writes the same three values with no expiry. The portal can still read USERID_COOKIE, and the browser discards all three when it closes.

A test should pin down several things. The default constructor must report 7 days, and the new constructor must report the value it was given. The boundary values 0 and 3650 must be accepted, while -1 and 3651 must be rejected with IllegalArgumentException before the error stack's listener is changed. With the default, storeCookies must produce an expiry exactly 604,800,000 ms after the clock reading. With 30 days it must be 2,592,000,000 ms later, which guards against the int overflow. With 0 it must pass a null expiry. The cookie names, values, path and secure flag should be asserted unchanged in all cases.

@@ -97,10 +97,20 @@
    private static final String ORGID_COOKIE = "ORGID_COOKIE";
    private static final String SESSIONDATE_COOKIE = "SESSIONDATE_COOKIE";
    /**
-    * 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int (limit about 2.147 billion)
-    * before widening to long, so the constant does not overflow.
-    */
-   private static final long DEFAULT_COOKIE_EXPIRY = 1000 * 60 * 60 * 24 * 7; // in milliseconds (1 week)
+    * 1000*60*60*24 = 86,400,000 ms, which fits in an int before widening to long; storeCookies
+    * multiplies it by the number of days in long arithmetic, so long periods do not overflow.
+    */
+   private static final long ONE_DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24; // in milliseconds (1 day)
+   /**
+    * Number of days the sign-on values are remembered when the caller does not choose a period;
+    * 7 days gives the same 604,800,000 ms expiry the page has always used.
+    */
+   public static final int DEFAULT_REMEMBER_SIGNON_DAYS = 7;
+   /**
+    * Upper bound for the remember period (about ten years); it keeps the expiry a sensible
+    * calendar date and catches values passed in the wrong unit, such as milliseconds.
+    */
+   public static final int MAX_REMEMBER_SIGNON_DAYS = 3650;
    /**
     * Pattern with a four-digit year, then a two-digit month and day separated by hyphens;
     * storeCookies writes the session date in this form and init parses it back the same way.
@@ -117,6 +127,11 @@
    private static final String SIGNON_PAGE_FORM_ID = "DalriliaSignonPage";
    
    private final String signonWebHelpPath;
+   /**
+    * Days the user ID, company and session date cookies live after a successful sign-on; 0 keeps
+    * them only until the browser is closed.
+    */
+   private final int rememberSignonDays;
    /**
     * True when getSelectedCompanyItemDisplay returns an empty string; setTitleToolTipVisibility
     * sets it again before each tooltip decision.
@@ -164,6 +179,21 @@
       String signonWebHelpPath, SwtRequestDispatcher requestDispatcher, 
       SwtErrorStack errorStack)      
    {
+      this(dalriliaSignon, signonListener, parentPanel, signonWebHelpPath, 
+         requestDispatcher, errorStack, DEFAULT_REMEMBER_SIGNON_DAYS);
+   }
+   
+   /**
+    * Same as the constructor above, but lets the caller choose how many days the user ID, company
+    * and session date are remembered after a successful sign-on. 0 keeps them only for the
+    * current browser session, which suits shared terminals; the value must be between 0 and
+    * MAX_REMEMBER_SIGNON_DAYS.
+    */
+   public DalriliaSignonPage(DalriliaSignon dalriliaSignon, 
+      DalriliaSignonListener signonListener, HasWidgets parentPanel, 
+      String signonWebHelpPath, SwtRequestDispatcher requestDispatcher, 
+      SwtErrorStack errorStack, int rememberSignonDays)      
+   {
       // Every collaborator except signonWebHelpPath is required; a null one fails at once, before
       // any field is assigned or any widget is built.
       if (null == dalriliaSignon)
@@ -190,10 +220,17 @@
       {
          throw new IllegalArgumentException("You must specify a value for the requestDispatcher parameter");
       }
+      
+      if ((rememberSignonDays < 0) || (rememberSignonDays > MAX_REMEMBER_SIGNON_DAYS))
+      {
+         throw new IllegalArgumentException("The rememberSignonDays parameter must be between 0 and " 
+            + MAX_REMEMBER_SIGNON_DAYS + ".");
+      }
 
       //Assign values.
       this.parentPanel = parentPanel;
       this.signonWebHelpPath = signonWebHelpPath;
+      this.rememberSignonDays = rememberSignonDays;
       this.dalriliaSignon = dalriliaSignon;
       this.externalSignonListener = signonListener;      
       // The internal listener keeps its own reference to the same external listener and uses it to
@@ -238,6 +275,15 @@
    }
    
    /**
+    * Returns how many days the sign-on values are remembered after a successful sign-on; 0 means
+    * only for the current browser session.
+    */
+   public int getRememberSignonDays()
+   {
+      return this.rememberSignonDays;
+   }
+   
+   /**
     * Adds the built page to the parent panel; it also enables the button here if the company list
     * already has items.
     */
@@ -498,16 +544,25 @@
    }
    
    /**
-    * The expiry is the client clock plus one week, for example now plus 604,800,000 ms, and each
-    * successful sign-on pushes it forward again. With a null domain and path "/", the cookies are
-    * sent for every path of the host, and the secure flag is false.
+    * The expiry is the client clock plus the remember period, for example now plus 604,800,000 ms
+    * with the default of 7 days, and each successful sign-on pushes it forward again. With a
+    * remember period of 0 the expiry is null, so the browser keeps the cookies only until it is
+    * closed; writing them under the same names and path also replaces any longer-lived cookies
+    * stored earlier. With a null domain and path "/", the cookies are sent for every path of the
+    * host, and the secure flag is false.
     */
    private void storeCookies(String user, String org, Date sessionDate)
    {
       //Store user id, company and session date. 
-      long longDate = new Date().getTime();
-      longDate += DEFAULT_COOKIE_EXPIRY;
-      Date expiryDate = new Date(longDate);
+      Date expiryDate = null;
+      
+      if (this.rememberSignonDays > 0)
+      {
+         // The multiplication is done in long, so even MAX_REMEMBER_SIGNON_DAYS does not overflow.
+         long longDate = new Date().getTime();
+         longDate += this.rememberSignonDays * ONE_DAY_IN_MILLISECONDS;
+         expiryDate = new Date(longDate);
+      }
       
       Cookies.setCookie(USERID_COOKIE, user, expiryDate, null, "/", false);
       Cookies.setCookie(ORGID_COOKIE, org, expiryDate, null, "/", false);
